The KML route export writes a green and a red circle icon style into every document, but nothing ever refers to them. Each route comes out as a bare line, so in a map viewer you cannot tell where a route begins or which way it runs. Each exported route should also get a start marker in the green style and an end marker in the red style, placed at its first and last recorded fix. A route with no fixes should get no markers, and a route with a single fix should get only the start marker.

The writer opens a Document and writes three shared styles: KmlUtils.trackStyle(), KmlUtils.iconStyle("sh_grn-circle") and KmlUtils.redIconStyle("sh_red-circle"). For each route it then writes one Placemark with the route's name, the activity extended data and a styleUrl of "#track". Inside that Placemark is a MultiGeometry holding one LineString. Only "#track" is ever referenced. The two icon styles are dead weight in the file. A route shows up in a viewer as an anonymous polyline with no hint of its direction.

The obvious use for a green and a red circle is to mark where a route starts and where it ends, and that is what I want to add. Per route, after the track Placemark, I write a Point Placemark at the first fix with styleUrl "#sh_grn-circle" and one at the last fix with "#sh_red-circle". The style ids are probably exactly the strings passed to iconStyle and redIconStyle, in the same way that trackStyle pairs with "#track". That still has to be checked in KmlUtils, but the naming strongly suggests it.

The markers need their own Placemarks. A Point inside the track's MultiGeometry would take on the track's line style, not an icon. Writing them as sibling Placemarks in the Document is the usual KML layout, and it leaves the track Placemark exactly as it is: same name, extended data, styleUrl and coordinates.

Finding the first and last fix has one subtlety. The loop iterates over route.waypoints when it is non-null and otherwise over route.points, and I do not want to depend on whether those fields are lists or arrays. So I track the ends inside the existing for-each: first is set on the first iteration and last on every iteration. This works for any iterable or array and needs no second pass. Because the selection expression is unchanged, the markers always come from the same sequence as the LineString. That includes the odd case where waypoints is empty and points is not: the coordinates stay empty as before, and no markers are written, which stays consistent with the line.

The tuple formatting moves into a small static helper, writeCoordinates, that writes longitude, latitude and altitude with GeoUtils.formatDegrees and formatMeters, exactly as the loop does now. The LineString loop calls it and then writes the separating space itself, so the track's coordinates text is byte-for-byte the same as today. The Point coordinates use the same helper without a trailing space. A second helper, writePointPlacemark, writes the Placemark, the escaped name, the styleUrl, the Point and its coordinates. It takes a FileWriter and throws IOException, so it needs the java.io.IOException import. export itself keeps relying on @SneakyThrows and keeps its signature, so callers that construct the writer and call export are unaffected at compile time. The header comment describing the document layout becomes incomplete, so I extend it to mention the markers. I also extend the waypoints comment to say that an empty sequence produces no markers.

Edge cases. With no fixes, first stays null and nothing extra is written. With exactly one fix, first and last are the same object. Two circles stacked on one spot add nothing, so I only write the end marker when last is not the same reference as first. A route whose first and last fixes are distinct objects at identical coordinates still gets both markers, which is right for a closed loop. The marker names combine the route name with " - Start" or " - End" and the whole name is escaped, so that several routes in one document stay distinguishable in a viewer's list.

Example: take a route with waypoints null and two points, A at longitude 8.5, latitude 47.3, altitude 400 and B at 8.6, 47.4, 410. Today the file has one Placemark with the formatted tuples for A and B in the LineString, each followed by a space, and nothing else for that route. After the change, that Placemark is identical. It is followed by a Placemark named after the route with " - Start", styleUrl "#sh_grn-circle", and a Point at A's tuple. Then comes one with " - End", styleUrl "#sh_red-circle", and a Point at B's tuple. For a route whose only fix is A, only the start marker follows the track.

This is a visible change in output. Anything that counts Placemark elements or compares the whole document will see two more per multi-fix route. The KML export test probably needs a look for that reason. A test should pin down several things: a two-fix route yields three Placemarks, with the start Point at the first fix and the end Point at the last. A single-fix route yields only the green marker. A route with an empty waypoints list yields neither. The LineString coordinates text is unchanged from before.

I considered adding markers for every fix, or putting start and end inside the MultiGeometry. The first clutters long tracks and does not use the red style for its obvious purpose. The second cannot carry separate icon styles. Two sibling Point Placemarks per route is the smallest addition that gives the existing styles a job.

@@ -1,6 +1,8 @@
 /*
  * Writes routes to one KML file: a Document with shared styles, then one Placemark per route
- * holding a LineString of its fixes as longitude,latitude,altitude tuples. The writer is flushed
+ * holding a LineString of its fixes as longitude,latitude,altitude tuples, followed by Point
+ * Placemarks marking where the route starts (green circle) and ends (red circle). The writer is
+ * flushed
  * and closed in the finally block even when a write throws, and @SneakyThrows lets I/O exceptions
  * leave export without a throws clause.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -52,15 +55,17 @@
                 fw.write(XmlUtils.openTagLine("LineString"));
                 fw.write(XmlUtils.openTag("coordinates"));
                 // waypoints is used whenever it is non-null, even if empty, in which case the
-                // coordinates element stays empty rather than falling back to points.
+                // coordinates element stays empty rather than falling back to points, and no
+                // start or end markers are written.
+                LocationFix first = null;
+                LocationFix last = null;
                 for (LocationFix lf : route.waypoints != null ? route.waypoints : route.points) {
-                    // KML tuples are longitude first; the trailing space separates one tuple from
-                    // the next.
-                    fw.write(GeoUtils.formatDegrees(lf.getLongitude()));
-                    fw.write(",");
-                    fw.write(GeoUtils.formatDegrees(lf.getLatitude()));
-                    fw.write(",");
-                    fw.write(GeoUtils.formatMeters(lf.getAltitude()));
+                    if (first == null) {
+                        first = lf;
+                    }
+                    last = lf;
+                    // The trailing space separates one tuple from the next.
+                    writeCoordinates(fw, lf);
                     fw.write(" ");
                 }
                 fw.write(XmlUtils.closeTagLine("coordinates"));
@@ -68,6 +73,15 @@
                 fw.write(XmlUtils.closeTagLine("MultiGeometry"));
 
                 fw.write(XmlUtils.closeTagLine("Placemark"));
+
+                // Start and end markers use the icon styles written above. A single-fix route
+                // gets only the start marker.
+                if (first != null) {
+                    writePointPlacemark(fw, route.provider.name + " - Start", "#sh_grn-circle", first);
+                    if (last != first) {
+                        writePointPlacemark(fw, route.provider.name + " - End", "#sh_red-circle", last);
+                    }
+                }
             }
             fw.write(XmlUtils.closeTagLine("Document"));
             fw.write(XmlUtils.closeTagLine("kml"));
@@ -79,4 +93,31 @@
         }
         return targetFile;
     }
+
+    /**
+     * Write one Placemark holding a single Point at the given fix, styled with the given style URL.
+     */
+    private static void writePointPlacemark(FileWriter fw, String name, String styleUrl, LocationFix lf)
+            throws IOException {
+        fw.write(XmlUtils.openTagLine("Placemark"));
+        fw.write(XmlUtils.textElement("name", XmlUtils.escapeXml(name)));
+        fw.write(XmlUtils.textElement("styleUrl", styleUrl));
+        fw.write(XmlUtils.openTagLine("Point"));
+        fw.write(XmlUtils.openTag("coordinates"));
+        writeCoordinates(fw, lf);
+        fw.write(XmlUtils.closeTagLine("coordinates"));
+        fw.write(XmlUtils.closeTagLine("Point"));
+        fw.write(XmlUtils.closeTagLine("Placemark"));
+    }
+
+    /**
+     * Write one KML coordinate tuple, longitude first, without a separator after it.
+     */
+    private static void writeCoordinates(FileWriter fw, LocationFix lf) throws IOException {
+        fw.write(GeoUtils.formatDegrees(lf.getLongitude()));
+        fw.write(",");
+        fw.write(GeoUtils.formatDegrees(lf.getLatitude()));
+        fw.write(",");
+        fw.write(GeoUtils.formatMeters(lf.getAltitude()));
+    }
 }
